An item provider is given its adapter through setAdapter and a context through setContext, but it keeps neither. setAdapter builds a weak reference and drops it at once, and setContext has an empty body. A subclass that wants to refresh the list from a click hook, or load a resource, therefore has to be handed the same objects a second time. Please let subclasses get back the adapter and context the provider was last given. The provider must not keep either object alive, and a subclass must be able to tell when one is unavailable. Existing providers must keep compiling unchanged.

Both setters accept an argument and lose it. setAdapter evaluates WeakReference(adapter) as a bare expression, so the reference object is unreachable as soon as the function returns. setContext does nothing with its parameter at all. The class offers callers a way to supply these two objects, yet it has no state behind that offer, and a subclass has no way to ask for them.

The missing piece is therefore storage plus a way to read it. I add two private nullable fields, mAdapterRef and mContextRef, which both start as null, and let each setter assign a fresh WeakReference to its field. Two accessors, getOwnerAdapter and getOwnerContext, then return whatever the reference still holds. The setter signatures stay as they are, so any code that calls them today continues to compile, and the only difference is that the argument is now remembered.

I keep the reference weak because the present setAdapter already reaches for WeakReference, and that choice makes sense here. The adapter probably holds its providers, and a provider that outlives a screen should not hold on to that screen's adapter. The same argument applies even more strongly to the context, which is probably an activity. A lateinit strong field would be simpler to read, but it would retain the object for as long as the provider lives, and it would throw if it were read before the setter ran.

The price of that choice is a nullable result. The accessors return null in two situations: when the matching setter has not been called yet, and when the object has since been collected. I do not try to distinguish the two, because a subclass reacts in the same way to both, namely by skipping the work. The second situation deserves a comment, since a caller that passes a temporary context wrapper held by nothing else may find it gone later. The comments on the accessors therefore say that the value should be read when it is needed and not stored.

Naming needs some care. The obvious names would be getAdapter and getContext, but a subclass that had to work around the gap may already declare its own context or adapter property, and the getter of such a property would clash on the JVM with a final method of that name in the base class. Names with Owner in them make that collision very unlikely. I also make both accessors protected, because the need belongs to subclasses and nothing outside a provider has to see them.

A concrete case shows the difference. Suppose a provider receives adapter A through setAdapter, and one of its hooks later wants A. Under the present lines the WeakReference to A is created and discarded, and the hook has nothing to read. Under the new lines mAdapterRef holds that reference, and getOwnerAdapter returns A while something else keeps A alive. If setAdapter is then called with adapter B, the field is overwritten and the accessor returns B. With setContext never called, getOwnerContext returns null.

The type parameter carries through without extra work. ItemProvider extends BaseItemProvider<ItemEntity>, so its subclasses get a BaseProviderMultiAdapter<ItemEntity>? and need no cast. It also needs no new member, because neither accessor is abstract. No import is required either: WeakReference, Context and BaseProviderMultiAdapter are all used by the setters already. The summary at the top of the file should mention the weakly held pair, so that it still describes everything the provider keeps.

A test can use a small concrete subclass that exposes the two protected accessors. It should pin down that both return null on a new provider, that each returns the very instance passed to its setter while the test holds that instance strongly, and that a second call to a setter replaces the first value. It should also check that setting only the adapter leaves the context null. I would not assert on collection itself, because the timing of the garbage collector makes such a check unreliable.

@@ -3,7 +3,8 @@
  * view type and layout and binds an item in convert. It may also override the payload, attach,
  * detach, position and click hooks, which do nothing or return false by default. View holders are
  * built by inflating the layout into the parent. Child-click and long-click view ids are kept in
- * two lists, each created on first use.
+ * two lists, each created on first use. The adapter and context handed to the provider are held
+ * weakly, and subclasses read them back through getOwnerAdapter and getOwnerContext.
  */
 package app.adapter.provider
 
@@ -20,11 +21,20 @@
 abstract class BaseItemProvider<T> {
 
 
+    /**
+     * Remembers the adapter this provider works for, replacing any earlier one. Only a weak
+     * reference is kept, so the provider never keeps the adapter alive.
+     */
     fun setAdapter(adapter: BaseProviderMultiAdapter<T>){
-        WeakReference(adapter)
+        mAdapterRef = WeakReference(adapter)
     }
+
+    /**
+     * Remembers the context this provider works in, replacing any earlier one. It is held weakly,
+     * like the adapter.
+     */
     fun setContext(context: Context) {
-
+        mContextRef = WeakReference(context)
     }
 
     /**
@@ -39,6 +49,12 @@
     private val mLongClickViewIds: ArrayList<Int> by lazy(mode = LazyThreadSafetyMode.NONE){arrayListOf<Int>()}
 
     /**
+     * Both references stay null until the matching setter is called.
+     */
+    private var mAdapterRef: WeakReference<BaseProviderMultiAdapter<T>>? = null
+    private var mContextRef: WeakReference<Context>? = null
+
+    /**
      * 添加需要点击事件的子View
      */
     fun addChildClickViewIds(@IdRes vararg ids: Int) {
@@ -51,6 +67,22 @@
 
     fun getChildClickIdList() = getChildClickIds()
     fun getLongClickIdList() = getLongClickIds()
+
+    /**
+     * The adapter last passed to setAdapter, or null if none was set or it has been collected.
+     * Read it when it is needed instead of storing it in the subclass.
+     */
+    protected fun getOwnerAdapter(): BaseProviderMultiAdapter<T>? {
+        return mAdapterRef?.get()
+    }
+
+    /**
+     * The context last passed to setContext, or null if none was set or it has been collected.
+     * Read it when it is needed instead of storing it in the subclass.
+     */
+    protected fun getOwnerContext(): Context? {
+        return mContextRef?.get()
+    }
 
 
     abstract fun getItemViewType(): Int
